The image collector always publishes every image it receives, in repository order, and counts all of them in the running total. Someone cleaning up storage mostly cares about the few big pictures, which get buried among many tiny ones. Let the caller choose a smallest size in bytes, inclusive, and ask for the largest images first. The category list, its size and the shared total must all describe the same chosen images. A result in which nothing is big enough still counts as finished, with an empty list. Callers that ask for neither get what they get today.

Today the collector takes only the two Refs, so a caller has no say in which images it gets. On a success with data it waits 500 ms, sums the size of every element in listOfData, adds that sum to totalSize, raises counter, and then hands listOfData itself to mediaList. Nothing between the repository and the UI state looks at how large a single image is, and nothing touches the order.

That matters for a cleaner, where the useful question is which files free the most space. A list of many small thumbnails with one large photo somewhere inside answers it badly. The need splits into two related wishes: leave out images below some size, and show the biggest ones at the front. Both are about size, and both can be decided from it.size, which the code already reads for its sum, so no new data is required.

The screen could filter mediaList after it is published, but that would be the wrong place. By then size, sizeWithPrefix and the shared total have been computed from the full list, so the screen would show a few images beside a figure that covers all of them. The choice has to happen before the sum. I therefore make the selection the first step after the delay and derive both the sum and the published list from it. The variable size keeps its meaning as the sum of what is published, so the lines that use it further down need no change.

For the interface I add two trailing parameters with defaults, minSize at 0 and largestFirst at false. A call that passes only the two Refs still compiles and behaves as before. I considered making largest-first the fixed behaviour, but that would reorder the list for every present caller, and the order may be something a screen relies on. A single options object would be heavier than two plain values deserve.

The selection itself goes into a small private helper that is generic over the element type and receives the way to read a size as a function. That keeps the collector's success branch short and leaves the rule readable on its own. The helper skips filtering altogether when minSize is 0 or less, rather than comparing every size with zero. The difference is small but real: an element with an odd negative size would be dropped by a comparison with 0, whereas today it is kept and summed. With both defaults the helper returns the very list it was given.

Take images of 1000 and 2500 bytes. Under the present lines size is 3500, totalSize grows by 3500.0, and mediaList holds the two in the order they arrived. With the defaults the new lines give exactly that. With minSize set to 2000, only the 2500-byte image is kept, so size is 2500, totalSize grows by 2500.0 and mediaList has one element. With largestFirst alone, the sum stays 3500 while the list becomes 2500 followed by 1000. The bound is inclusive, so a minSize of exactly 2500 also keeps the larger image.

The case that needs a decision is a threshold nothing reaches. With minSize at 5000 the same two images give an empty selection, a sum of 0 and an unchanged totalSize. The counter still goes up, because the let block runs on any non-null data, and that is right: the counter tracks finished results, and anything waiting for the category to finish would otherwise be held up by a filter. The published state is the one a successful but empty list already produces, with mediaFound left at false. I do not give it a separate signal, but I extend the comment above the counter so that it covers this case too.

Filtering and sorting happen after the delay and do not suspend, so the selection, both Ref updates and the publishing still run without a suspension point between them. An emission replaced during the wait still changes nothing. Sorting does cost some work on whichever context collects the flow, but only when it is asked for, and for one category's images that is probably negligible. The sort is stable, so images of equal size keep their repository order. The opening comment says that a success adds its size sum, which needs rewording because the sum now covers the kept images only.

A test should feed a fake repository flow a success with sizes 1000 and 2500 and check four things. The defaults leave list, order and total as they are today. A threshold of 2500 keeps one image and adds 2500.0. Largest first puts 2500 ahead of 1000 without altering the sum. A threshold of 5000 leaves an empty list and an untouched total, with the counter raised by one.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's image flow into two pieces of UI state: the per-category imagesState and
- * the combined scanState. A Loading emission resets the category. A Success with data adds its
- * size sum to the caller's totalSize Ref and increments counter before publishing both states. An
- * Error with a message increments counter without adding size. Collectors given the same Refs
- * therefore build one running total and one count.
+ * the combined scanState. A Loading emission resets the category. A Success with data keeps the
+ * images the caller asked for, adds their size sum to the caller's totalSize Ref and increments
+ * counter before publishing both states. An Error with a message increments counter without adding
+ * size. Collectors given the same Refs therefore build one running total and one count. By default
+ * every image is kept, in the order the repository delivers it.
  */
 package app.cleaner.collect
 
@@ -13,9 +14,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Collects the repository's images into imagesState and scanState.
+ *
+ * @param totalSize running total in bytes, raised by the size of the images that are kept
+ * @param counter number of finished results, raised once per result however many images are kept
+ * @param minSize smallest image to keep, in bytes and inclusive; 0 or less keeps every image
+ * @param largestFirst true to publish the biggest images first, false to keep the repository order
+ */
 internal suspend fun CleanerViewModel.collectImages(
     totalSize: Ref.DoubleRef,
     counter: Ref.LongRef,
+    minSize: Long = 0L,
+    largestFirst: Boolean = false,
 ) {
     // collectLatest cancels the block still running for an older emission when a newer one
     // arrives. Because delay is the only suspension point, an emission replaced within 500 ms
@@ -34,14 +45,19 @@
                 delay(500)
                 resource.data?.let { listOfData ->
 
-                    val size = listOfData.sumOf { it.size }
+                    // The sum and the published list both come from this selection, so the sizes
+                    // on screen always describe the images on screen.
+                    val images = listOfData.selectBySize(minSize, largestFirst) { it.size }
+                    val size = images.sumOf { it.size }
 
                     // The caller sees this running total through the Ref. For example, sizes 1000
-                    // and 2500 give size = 3500 and add 3500.0.
+                    // and 2500 give size = 3500 and add 3500.0. With a minSize of 2000 only the
+                    // second one is kept, which adds 2500.0.
                     totalSize.element += size.toDouble()
 
-                    // An empty list also raises the counter, because its sum is 0 and the let
-                    // block still runs, so the counter tracks finished results rather than images.
+                    // An empty list, or one with no image of at least minSize, also raises the
+                    // counter, because its sum is 0 and the let block still runs, so the counter
+                    // tracks finished results rather than images.
                     counter.element++
 
                     scanState.value = CleanerScreenMainUiState(
@@ -53,7 +69,7 @@
                     imagesState.value =
                         imagesState.value.copy(
                             loading = false,
-                            mediaList = listOfData,
+                            mediaList = images,
                             size = size,
                             sizeWithPrefix = formatSize(size),
                             mediaFound = false,
@@ -84,3 +100,17 @@
         }
     }
 }
+
+/*
+ * Keeps the elements of at least minSize and, if largestFirst is set, puts the biggest in front.
+ * A minSize of 0 or less filters nothing. The sort is stable, so elements of equal size keep their
+ * relative order.
+ */
+private fun <T> List<T>.selectBySize(
+    minSize: Long,
+    largestFirst: Boolean,
+    sizeOf: (T) -> Long,
+): List<T> {
+    val kept = if (minSize <= 0L) this else filter { sizeOf(it) >= minSize }
+    return if (largestFirst) kept.sortedByDescending(sizeOf) else kept
+}
